A screen that logs in through LoginSocket learns that the login packet was written, but if the server never sends a usable result, nothing more reaches its Handler and the user waits forever.

Let callers optionally set a maximum wait for the login result, counted from sending the packet, and choose the message code they receive when it runs out. After that message, the attempt is over: its connection is closed and a late result is dropped rather than logging the user in. A retry on the same object must start clean. Callers that set no limit see no change.

The gap sits between two facts in this class. The documentation of connect says that true means the socket opened, the lengths passed and the login packet was written. It says nothing about an answer. Once the packet is out, sendLoginPacket starts the reader thread and returns, and from then on the only news a caller gets is whatever the reader's handlers send to the Handler. If the server stays silent, no handler runs and no message is ever sent.

Silence is not the only way to get there. The comment above the result code in handleLoginResponse says that codes 1, 3 and 5 send 1035 and that any other nonzero code sends nothing. The method's documentation adds that a message of the wrong size is ignored with no Handler message. In each of these cases the calling screen is left exactly as if the server had said nothing, so a useful limit has to cover them as well as plain silence.

Each screen could run its own timer, but that solves only half the problem. The screen could give up and show an error, yet this class would still hold an open connection and a live reader, and a result arriving a second later would mark the user as logged in behind a screen that has just said the opposite. The decision that an attempt is over has to be made where the answer is accepted, which is here.

The socket's read timeout looks like a tempting existing knob, but it is the wrong one. It bounds a single blocked read, and the reader probably just reads again after such a timeout. Making it end the attempt would also affect connections that are idle long after a successful login. What I want is one deadline per attempt that disappears once the result is in, so it needs its own setting and its own state.

I run the deadline through the Handler the class already has, with postDelayed and removeCallbacks. That needs no extra thread, and the expiry message comes from the same place the caller already listens to. The wait starts in sendLoginPacket after the write succeeds and before the worker thread starts. If I started it after the thread, a very quick result could be handled first, and the timer set afterwards would then report a failure for a login that had worked. A failed write throws before the wait begins, so it sets no timer.

The caller picks the message code. The class already uses codes in the 1030s, but I do not know which other numbers each screen's Handler gives a meaning to, and choosing one here could collide with them. Passing the code together with the limit also makes the option plainly opt-in: the limit defaults to 0, which means no timer at all. A negative limit is a programming mistake, so it raises IllegalArgumentException straight away.

The delicate part is a result that arrives just as the time runs out. The result is handled on the reader thread, while the timer runs on the Handler's thread. Both go through answerLock, and whichever comes first wins. If the result is first, stopAnswerWait clears answerTimer and the timer finds it is no longer the current one. If the timer is first, answerExpired is set, stopAnswerWait returns false and handleLoginResponse returns 0 before it reaches the success branch. The caller therefore hears either the result or the expiry, never both.

The timer compares itself with answerTimer instead of checking a plain boolean because an attempt can be replaced. MainActivity keeps its LoginSocket in a field and calls connect on it from several places. A callback from the first attempt may already have left the queue when the second one begins, and removeCallbacks cannot recall it. The identity check makes such a stale callback harmless, and the socket captured for each wait means it could only ever close its own connection.

On expiry I close that socket before sending the message. A reader blocked on it should then fail with an IOException that is not a timeout and finish, though how the reader loop treats that exception is worth confirming in ReadTask. Further complete messages that the reader may already hold are stopped at the top of handlePacket, which returns -1 once the attempt has expired. Without that check, a server list right behind a dropped login result would still be processed.

A retry has one more trap. The reader may be cut off in the middle of a message, and readBuffer would then still hold the first half. Since null is what tells the reader to begin a new header, the next connection's first bytes would be taken as the rest of the old message. So when a new wait begins after an expired one, I set readBuffer to null and clear the expired mark, before the new reader starts. I do this only after an expiry, which leaves objects without a limit untouched.

In handleLoginResponse I stop the wait only for the codes that produce a message: 0, 1, 3 and 5. If any well-sized reply stopped it, a code such as 2 would cancel the deadline and still tell the caller nothing, which is the very hang I am removing. A wrong-sized message never reaches that point, so the wait also goes on. This repeats the list of codes in one expression, and I accept that because the comment directly above it states the same list.

Take a limit of 15000 and a code of 2001, with a server that accepts the packet and never replies. Today sendLoginPacket starts the reader and the Handler receives nothing, however long the user waits. With the limit, the socket is closed and 2001 arrives about 15 seconds after the packet is written. If the server replies with code 2 after three seconds, today's outcome is again silence, while with the limit the timer keeps running and 2001 still comes at 15 seconds.

With the same settings and a reply of code 1 after three seconds, the Handler gets 1035 with arg1 set to 1, as it does now, and the timer is removed, so 2001 never follows. If the success reply comes at 16 seconds, it is dropped and the user is not marked as logged in. The limit counts from the written packet, so time spent opening the connection is not included, and the setter's documentation should say so.

Tests should pin down the ordering more than the clock. With a controllable looper I would check that no limit posts no callback, that a result before the deadline suppresses the expiry message, and that a result after it sends nothing and leaves the logged-in state alone. I would also check that an unlisted code still ends in the chosen message, and that a second connect after an expiry in mid-message parses its first reply from a fresh header.

@@ -5,7 +5,8 @@
  * thread start reading. ReadTask passes each complete message to handlePacket, which chooses a
  * handler from the header's second int. A login result updates AppStatus and sends a broadcast,
  * and a server-list XML is parsed into a ServerConfig. The streams and readBuffer are shared
- * between the caller's thread and that reader thread.
+ * between the caller's thread and that reader thread. setAnswerTimeout optionally limits the wait
+ * for the login result; that timer runs on the Handler's thread.
  */
 package happy.message2;
 
@@ -57,9 +58,31 @@
     private OutputStream outputStream;
     /**
      * A message still being read, owned by the reader thread; null means the next read begins a
-     * new header.
+     * new header. After an expired attempt, startAnswerWait clears it before the next reader
+     * starts.
      */
     ReadBuffer readBuffer;
+
+    /**
+     * Longest wait for the login result in milliseconds; 0 means no limit.
+     */
+    private int answerTimeout;
+    /**
+     * Message code sent to the Handler when the wait runs out.
+     */
+    private int answerTimeoutWhat;
+    /**
+     * Guards answerTimer and answerExpired, which the reader thread and the Handler's thread share.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * The timer of the current wait; null when no wait is running.
+     */
+    private Runnable answerTimer;
+    /**
+     * True from the moment a wait runs out until the next login packet is sent.
+     */
+    private boolean answerExpired;
     private Context context;
     private Handler handler;
 
@@ -98,11 +121,17 @@
     }
 
     /**
-     * Returns what the chosen handler returns, or -1 for any type value not listed.
+     * Returns what the chosen handler returns, or -1 for any type value not listed and for every
+     * message that comes after the wait for the login result ran out.
      */
     public int handlePacket(ReadBuffer buffer) {
         LogUtil.info(logTag, "进入work函数");
         int ret = -1;
+        synchronized (answerLock) {
+            if (answerExpired) {
+                return ret;
+            }
+        }
 
         FourIntPacket header = new FourIntPacket();
         header.parse(buffer.data);
@@ -162,6 +191,8 @@
             // socket and returns false, and no reader thread starts.
             throw sneakyThrow(new Exception());
         }
+        // The wait begins before the reader starts, so a quick answer always finds it running.
+        startAnswerWait();
         // The reader starts only after the login bytes are written. Each call starts one more
         // thread running the same readTask.
         workerThread = new Thread(readTask);
@@ -190,6 +221,77 @@
     }
 
     /**
+     * Limits the wait for the login result, counted from the written login packet; the time spent
+     * opening the socket is not included. When millis pass without a result that sends a message,
+     * the socket is closed, the Handler gets a message with the code what, and a late result is
+     * dropped. 0 means no limit, which is the default. Applies to later connect calls.
+     */
+    public void setAnswerTimeout(int millis, int what) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.answerTimeout = millis;
+        this.answerTimeoutWhat = what;
+    }
+
+    /**
+     * Ends the wait of an earlier attempt and, if a limit is set, starts one for the current
+     * socket.
+     */
+    private void startAnswerWait() {
+        final Socket waitingSocket = socket;
+        final int what = answerTimeoutWhat;
+        synchronized (answerLock) {
+            if (!stopAnswerWait()) {
+                // The expired attempt may have ended inside a message. Its rest must not be taken
+                // from the new connection.
+                readBuffer = null;
+                answerExpired = false;
+            }
+            if (answerTimeout > 0) {
+                answerTimer = new Runnable() {
+                    @Override
+                    public void run() {
+                        expireAnswerWait(this, waitingSocket, what);
+                    }
+                };
+                handler.postDelayed(answerTimer, answerTimeout);
+            }
+        }
+    }
+
+    /**
+     * Removes a running timer. Returns false if the wait had already run out.
+     */
+    private boolean stopAnswerWait() {
+        synchronized (answerLock) {
+            if (answerTimer != null) {
+                handler.removeCallbacks(answerTimer);
+                answerTimer = null;
+            }
+            return !answerExpired;
+        }
+    }
+
+    private void expireAnswerWait(Runnable timer, Socket waitingSocket, int what) {
+        synchronized (answerLock) {
+            // A timer that was answered or replaced in the meantime has nothing left to do.
+            if (answerTimer != timer) {
+                return;
+            }
+            answerTimer = null;
+            answerExpired = true;
+        }
+        // Closing the socket also ends the read the reader thread is blocked in.
+        try {
+            waitingSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        handler.sendMessage(handler.obtainMessage(what, 0, 0, null));
+    }
+
+    /**
      * Returns true only when the socket opened, the lengths passed and the login packet was
      * written. In every other case a socket that was opened is closed.
      */
@@ -229,7 +331,8 @@
 
     /**
      * Always returns 0. A message whose size is not exactly header plus TextPacket is ignored,
-     * with no Handler message.
+     * with no Handler message. So is a result that comes after the wait set by setAnswerTimeout
+     * ran out.
      */
     public int handleLoginResponse(ReadBuffer buffer) {
         LogUtil.info(logTag, "进入doLoginRes函数");
@@ -241,6 +344,12 @@
             // nonzero code sends nothing.
             byte result = textBlock.flag;
             LogUtil.info(logTag, "登陆结果值：：" + result);
+            // Only a code that sends a message ends the wait; after any other code the timer still
+            // tells the caller.
+            boolean reported = result == 0 || result == 1 || result == 3 || result == 5;
+            if (reported && !stopAnswerWait()) {
+                return 0;
+            }
             if (result == 0) {
                 try {
                     LogUtil.info(logTag, "登陆成功");
